The install screen divides by the package's reported size to show download progress. If a package reports a size of zero (or less), drawing the screen during a download throws an arithmetic exception on every frame, and the status lookup used elsewhere fails the same way. While a download runs, the progress text should stay safe and show 0 when no usable size is known.

While a transfer runs, the status line is built as `Math.min(100, downloaded * 100 / pkg.bytes())`. The same expression appears twice: inline in `render` and again in `chamberStatus`, which exists to give the same text. The comment in `render` only argues that `pkg` is non-null when `running()` is true, because `install` returns early without a package. It says nothing about the size itself. The idle branch tolerates odd sizes, since `Math.round(pkg.bytes() / 1048576.0)` of zero is just 0. The progress branch does not, because it is integer division.

Take a package whose `bytes()` is 0, with the worker reporting `downloaded` = 5000. The present lines evaluate `500000 / 0`, which throws ArithmeticException inside `render`. That happens on every frame while the download runs, and an exception thrown in a screen's render usually takes the client down. `chamberStatus` throws the same way for whatever calls it, which is probably the chamber client code that checks for this screen type. With a normal size of 120 MiB and 30 MiB received, both today's code and the new code give 25, so the usual path must not change.

I am putting the percentage in one small helper. It returns 0 when there is no package or the size is not positive. Otherwise it keeps today's result, capped at 100. Patching the same guard into two identical ternaries would only widen the duplication that already let the two copies drift in spirit. So `render` now takes its status from `chamberStatus()` instead of repeating the expression, and `chamberStatus` uses the helper. That also makes its doc comment, "the same rules as render", true by construction rather than by copying. I am moving the remark about when `pkg.bytes()` is reached over to `chamberStatus`, where that logic now lives, and updating it to mention the zero-size case. Showing 0 for an unknown size is the least misleading choice among the texts that already exist. The "size" text is for the idle state, and claiming 100 before the worker reports success would be wrong. Once the worker succeeds, `done` takes over and shows the restart text anyway.

The helper reads the volatile `downloaded` once, so the value it clamps is the same value it divides. It also floors that value at zero, so a stray negative count from the callback cannot produce a negative percentage. The order of the checks stays exactly as it is: `done`, then `failed`, then `running()`, then the idle size. Translation keys and argument positions stay the same too, so `chamberStatus` returns the same components as before for every case that did not throw or carry a negative count.

A test should build the screen state with a zero-size package mid-download and expect the "progress" component with argument 0 instead of an exception. It should check that 30 of 120 units still yields 25, that an oversized count still caps at 100, and that the done, failed and idle branches keep returning their current keys.

@@ -135,11 +135,7 @@
             graphics.drawString(font, line, left + 14, y, 0xA5C9D6);
             y += 11;
         }
-        // running() is true only after install, which returns early without a package, so
-        // pkg.bytes() is reached only with a package. Progress is capped at 100, e.g. 30 of 120 MB
-        // gives 25, and the idle size is rounded to whole MiB of 1048576 bytes.
-        Component status = done ? t("restart") : failed ? t("failed") : running()
-                ? t("progress", Math.min(100, downloaded * 100 / pkg.bytes())) : t("size", pkg == null ? 0 : Math.round(pkg.bytes() / 1048576.0));
+        Component status = chamberStatus();
         graphics.drawString(font, status, left + 14, top + 119, failed ? 0xFFA080 : 0x68EFF8);
         graphics.drawString(font, t("never"), left + 39, top + 145, 0xD6EDF4);
         // The widgets are drawn last, over the panel.
@@ -151,10 +147,22 @@
     }
 
     /**
-     * Picks the status text with the same rules as render.
+     * Picks the status text; render draws exactly this. Progress is capped at 100, e.g. 30 of
+     * 120 MB gives 25, a package without a positive size shows 0 while running, and the idle
+     * size is rounded to whole MiB of 1048576 bytes.
      */
     Component chamberStatus() {
         return done ? t("restart") : failed ? t("failed") : running()
-                ? t("progress", Math.min(100, downloaded * 100 / pkg.bytes())) : t("size", pkg == null ? 0 : Math.round(pkg.bytes() / 1048576.0));
+                ? t("progress", progressPercent()) : t("size", pkg == null ? 0 : Math.round(pkg.bytes() / 1048576.0));
+    }
+
+    /**
+     * Share of the package received so far, from 0 to 100. Without a package or a positive size
+     * there is nothing to divide by, so this gives 0.
+     */
+    private long progressPercent() {
+        if (pkg == null || pkg.bytes() <= 0) return 0L;
+        long received = Math.max(0L, downloaded);
+        return Math.min(100L, received * 100 / pkg.bytes());
     }
 }
